The reminder-days screen forgets what the user picked whenever it is recreated. Rotating the device, changing the theme or returning after the process was killed rebuilds the screen, and it reloads the stored reminder days, so any choice that hasn't been confirmed with next silently snaps back. The value the user had scrolled to should survive recreation until they confirm it or leave. Nothing should be written to the stored settings before next is pressed. A fresh launch, the title for each type and the handling of an unknown type should stay as they are.

Today onCreate decides the picker's starting value in a single switch on notificationType. Each of the three valid cases reads its count from AppPreferences (ovulation, period or fertility), sets the matching title and breaks. The default branch calls finish() and leaves dayCount at its starting value of 4. That dayCount is then handed to NumberPickers.setUp together with 1, 4 and smallScreen, and setUp probably places the picker on it. The onCreate code never consults savedInstanceState.

That is the cause of the lost choice. The picker's value only reaches AppPreferences when next is clicked: the listener writes numberPicker.getValue() under the reminder_days_ key for the type, sets resultOk and runs the back callback. Until then the user's scrolling exists only in the view. When the activity is recreated, onCreate runs again with a fresh binding, reads AppPreferences and feeds that stored count to setUp. Even if the picker kept some view state of its own, setUp would overwrite it. So the unconfirmed selection is discarded on every configuration change and after process death.

Take a stored period count of 3 with notification_type 1. The user scrolls to 1 and rotates the device. With the present lines the new instance sets dayCount to getPeriodReminderDays, which is 3, and the picker shows 3 again. With the new lines the old instance puts type 1 and count 1 into its outState. The new instance finds a matching type, dayCount becomes 1 and the picker shows 1. AppPreferences still holds 3 until next is clicked, exactly as before.

For the fix I want the activity to save the in-progress value and to prefer it on recreation. I override onSaveInstanceState to store two things: the current numberPicker.getValue(), read the same way the next listener reads it, and the notificationType it belongs to. I also move the day count lookup out of the title switch into a small helper, resolveDayCount, which takes savedInstanceState. The title switch keeps its three cases and its default finish(), but it no longer touches dayCount. Right after it, onCreate assigns dayCount from the helper. The rest of onCreate still sees a fully resolved dayCount before setUp runs.

I considered keeping the switch as it is and patching dayCount afterwards from the bundle. That would mix two sources in two places. Worse, for an invalid type it would restore whatever the picker happened to hold. Putting all the day count logic in one method keeps the rule in one spot. The stored count for the type is the base, and a saved value for the same type wins over it. An unknown type returns dayCount untouched.

The helper does its type switch first. For 0, 1 and 2 it reads the stored count into a local. The default case returns dayCount directly, so an invalid launch behaves as today: finish() has been called and the picker still gets 4. Only after that does it look at the bundle. It restores the saved count only when the bundle is non-null, contains the day count key, and has a saved type equal to the current notificationType. Otherwise it returns the stored count. Reading preferences even when a saved value exists costs one lookup and gives a natural fallback for getInt.

Checking the type is mostly a safeguard. Recreation normally replays the same intent, so the type matches. If it ever doesn't, a value picked for ovulation should not appear on the fertility screen. Keeping the saved type also costs nothing. The bundle keys are private constants, because no other code should depend on them. They live only in the instance state and never reach the preference store, so nothing already saved changes format.

resultOk is deliberately left out of the saved state. Today it is only set by the next listener, which immediately runs handleOnBackPressed and finishes. There is no window in which it is true while the screen survives a recreation. Saving it would add a key with no effect. The back callback therefore still returns RESULT_OK only after next, and otherwise finishes with no result.

A few comments have to follow the code. The Javadoc on dayCount says each valid type overwrites it from AppPreferences. It now also comes from saved state after recreation. The comment on the early finish() lists what keeps running, and the day count lookup joins that list along with the note that dayCount keeps its starting value for -1. The comment above the title switch no longer claims each case reads the day count. The comment before setUp now says where dayCount comes from.

The small-screen scaling is unaffected. binding is a lazy field on each activity instance, so a recreated activity inflates a fresh layout and halves its text sizes once. There is no quartering from running the halving twice on the same views. The title, the listeners and the setUp arguments 1 and 4 are unchanged.

A few edge cases are worth naming. A first launch has a null bundle, so the stored count is used as before. A bundle saved by an activity that finished for type -1 is never consulted, because the default branch returns early. A saved value came from the picker itself, so it is probably already inside the range setUp allows. I don't clamp it, since I would only be guessing the range from the arguments. Process death goes through the same bundle as rotation, so it is covered too.

A test should start the screen with notification_type 1 and a known stored period count. It should set the picker to 2 and recreate the activity. Then it should assert that the picker shows 2 and that the stored period count has not changed. A second case recreates without touching the picker and expects the stored count. A third clicks next after recreation and checks that 2 is written and RESULT_OK is returned. The existing settings test, which sets the value to 2, clicks next and compares halved text sizes, should keep passing unchanged.

@@ -36,6 +36,17 @@
 import kotlin.LazyKt;
 
 public final class NotificationActivity extends BaseActivity {
+    /**
+     * Bundle key for the picker value that has not been written to AppPreferences yet.
+     */
+    private static final String STATE_DAY_COUNT = "state_day_count";
+
+    /**
+     * Bundle key for the notification type the saved picker value belongs to, so a value is only
+     * restored into the screen it was picked on.
+     */
+    private static final String STATE_NOTIFICATION_TYPE = "state_notification_type";
+
     public final Lazy binding = LazyKt.lazy(new BindingFactory(this));
 
     public final ActivityNotificationBinding getBinding() {
@@ -44,7 +55,8 @@
 
     /**
      * Starting value for the picker; each of the three valid types overwrites it from
-     * AppPreferences.
+     * AppPreferences on a fresh start, or from the saved instance state when the activity is
+     * recreated.
      */
     public int dayCount = 4;
     public int notificationType = -1;
@@ -55,28 +67,27 @@
         setContentView(getBinding().getRoot());
         getOnBackPressedDispatcher().addCallback(this, backCallback);
         notificationType = getIntent().getIntExtra("notification_type", -1);
-        // finish() only asks the activity to close; onCreate keeps running, so the switch and view
-        // setup below still execute, with -1 reaching the default branch.
+        // finish() only asks the activity to close; onCreate keeps running, so the switch, the day
+        // count lookup and the view setup below still execute, with -1 reaching the default branch
+        // and dayCount keeping its starting value.
         if (notificationType == -1) {
             finish();
         }
-        // 0 is ovulation, 1 period and 2 fertility; each reads its own saved day count and sets
-        // the matching title.
+        // 0 is ovulation, 1 period and 2 fertility; each sets the matching title. The day count is
+        // looked up separately, because after recreation it comes from the saved state rather
+        // than from AppPreferences.
         switch (notificationType) {
             case 0: {
-                dayCount = AppPreferences.getOvulationReminderDays(this);
                 getBinding().textViewTitle.setText(R.string.title_notification_ovulation);
                 break;
             }
 
             case 1: {
-                dayCount = AppPreferences.getPeriodReminderDays(this);
                 getBinding().textViewTitle.setText(R.string.title_notification_period);
                 break;
             }
 
             case 2: {
-                dayCount = AppPreferences.getFertilityReminderDays(this);
                 getBinding().textViewTitle.setText(R.string.title_notification_fertility);
                 break;
             }
@@ -85,10 +96,12 @@
                 finish();
             }
         }
+        dayCount = resolveDayCount(savedInstanceState);
         getBinding().buttonNext.setOnClickListener(new NextClickListener(this, 1));
         getBinding().imageViewBack.setOnClickListener(new BackClickListener(this, 1));
-        // DEFAULT_INDEX + 1 evaluates to 1, so the picker receives 1 and 4 alongside the current
-        // dayCount and the smallScreen flag inherited from BaseActivity.
+        // DEFAULT_INDEX + 1 evaluates to 1, so the picker receives 1 and 4 alongside dayCount,
+        // which is either the stored count or the value restored after recreation, and the
+        // smallScreen flag inherited from BaseActivity.
         NumberPickers.setUp(getBinding().numberPicker, DEFAULT_INDEX + 1, 4, dayCount, smallScreen);
         if (smallScreen) {
             TextView textView = getBinding().textViewDays;
@@ -110,6 +123,41 @@
     }
 
     /**
+     * Picks the value the number picker starts on. The stored reminder days for the type are the
+     * base; after recreation the value the user had scrolled to wins, as long as it was saved for
+     * the same notification type. Any other type keeps dayCount as it is.
+     */
+    private int resolveDayCount(Bundle savedInstanceState) {
+        int storedDays;
+        switch (notificationType) {
+            case 0: {
+                storedDays = AppPreferences.getOvulationReminderDays(this);
+                break;
+            }
+
+            case 1: {
+                storedDays = AppPreferences.getPeriodReminderDays(this);
+                break;
+            }
+
+            case 2: {
+                storedDays = AppPreferences.getFertilityReminderDays(this);
+                break;
+            }
+
+            default: {
+                return dayCount;
+            }
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DAY_COUNT)
+                && savedInstanceState.getInt(STATE_NOTIFICATION_TYPE, -1) == notificationType) {
+            return savedInstanceState.getInt(STATE_DAY_COUNT, storedDays);
+        }
+        return storedDays;
+    }
+
+    /**
      * Defaults to false, so pressing back without it finishes with no result set.
      */
     public boolean resultOk;
@@ -127,6 +175,15 @@
         }
     };
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker value only reaches AppPreferences when next is clicked, so keep the choice in
+        // progress here; otherwise recreation reloads the stored count over it.
+        outState.putInt(STATE_NOTIFICATION_TYPE, notificationType);
+        outState.putInt(STATE_DAY_COUNT, getBinding().numberPicker.getValue());
+    }
+
     private static final class BindingFactory implements Function0 {
         final NotificationActivity activity;
 
